On the group configuration screen, every header in the list shows the same group name and the same search and create-player controls, whatever item stands behind it. A list that splits its players into several blocks therefore repeats one title, and the user cannot tell the blocks apart. We want a screen to be able to give each block's header its own name and to leave the two controls off headers where they make no sense. Header items that ask for nothing special must look and behave exactly as they do today, and existing callers must not need changes.

The adapter decides between two row types by asking whether `data[position]` is a `GamePlayer`. Everything else becomes a header, and the comment in `getItemViewType` says openly that the contents of such an item are never read. When a header is bound, `onBindViewHolder` passes `listenerHeaders` and `nameGroup` to `GameHeaderHolder.bind`, and neither value depends on `position`. So the list accepts any number of headers, but they can only be copies of each other.

Take a list with a header object at position 0, two players at positions 1 and 2, another header object at position 3 and one player at position 4, with `nameGroup` equal to "Saturday". Under the present lines, positions 0 and 3 both show "Saturday", and both carry a clickable `search` view and a clickable `createPlayer` view. Nothing tells the user that the player at position 4 belongs to a different block from the two above.

The missing piece is a header item that the adapter is willing to read. I add a small nested class, `Section`, with a `name` and a `showActions` flag that defaults to true. `onBindViewHolder` tries `data[position] as? Section`. If that gives null, it makes the same `bind` call as now, with `nameGroup`. Otherwise it passes the section's own name and flag. If position 3 in the example holds `Section("Reserves", showActions = false)`, it shows "Reserves" without the two controls, while position 0 still shows "Saturday" with both.

A tempting shortcut is to treat a plain `String` in the list as the title of its header. I reject it because a caller may already put a string there merely as a marker, since today any object that is not a `GamePlayer` works. Such a marker text would suddenly appear on screen in place of the group name. A dedicated type cannot collide with anything that callers pass now, so only a list that deliberately contains a `Section` gets the new behaviour. A second view type is not needed either: a `Section` is not a `GamePlayer`, so `getItemViewType` already returns `IS_HEADER` for it, and the same holder can display it.

Holder reuse is the main trap. RecyclerView may hand a holder that last displayed a section without controls to a position that needs them. If `bind` only hid the views when `showActions` is false, the hidden state would leak into the next header. `bind` therefore assigns the visibility of `search` and `createPlayer` on every call, in both directions.

For the visible direction I do not want to write `View.VISIBLE` blindly. If the layout happened to give one of these views another initial visibility, a plain header would then look different from today. The holder instead remembers the visibility that each view has when the holder is constructed, and it restores that value whenever `showActions` is true. For the hidden direction I use `View.GONE`, so that the controls take up no space of their own in a header that only names a block. What still has to be checked is that `name_group` does not sit inside `search_parent_player` or `create_player` in the layout, because hiding the parent would then hide the title as well.

Compatibility rests on two details. The new parameter of `bind` comes last and defaults to true, so a Kotlin call with just a listener and a name still compiles and keeps the controls. `OnClickItemListener` keeps its two methods, which matters because `GameGolfSelectParticipantsMyGroupActivity` builds the adapter and implements that interface with an anonymous object. The consequence is that two headers that both show their controls report clicks in the same way, without saying which block was tapped. That is acceptable here, since the aim is to name the blocks and to drop controls that do not belong on them.

Some comments become false and have to move with the code. The remark in `getItemViewType` must now say that a `Section` is read while other header items are not. The KDoc on `bind` claims that every header shows the same `nameGroup`, so it has to describe the parameters and the reuse rule instead. The overview comment at the top of the source also gets a short paragraph on sections, because that is where a reader learns what may go into the list.

A test should bind a list that mixes a plain marker object, a `Section` with the default flag and a `Section` with `showActions` set to false. It should pin down that the marker gives the group name with both controls as the layout defines them, and that each section gives its own name. The most valuable case binds one `GameHeaderHolder` first to the section without controls and then to the plain marker, and checks that both controls return and that their clicks still reach `filterAndSearch` and `showCreatePlayerDialog`.

@@ -4,6 +4,10 @@
  * inflates the matching layout, and onBindViewHolder casts the holder back to that type before
  * binding. Header clicks go to OnClickItemListener, and player rows are bound through
  * GameGolfPlayerHolder with listenerPlayers.
+ *
+ * The list can be split into several blocks of players. A Section item gives the header of its
+ * block a name of its own and decides whether that header offers the search and create actions.
+ * Every other header item shows the name of the group with both actions.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -31,14 +35,25 @@
         fun showCreatePlayerDialog()
     }
 
+    /**
+     * Header item for one block of players. Put it in the data list right before the players that
+     * belong to it.
+     *
+     * @param name text shown in the header instead of the name of the group
+     * @param showActions false to leave the search and create player controls out of the header
+     */
+    class Section(
+            val name: String,
+            val showActions: Boolean = true)
+
     private object Const {
         const val IS_HEADER: Int = 0
         const val IS_CELL: Int = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a GamePlayer, whatever its class, is treated as a header, and its
-        // contents are never read.
+        // Any item that is not a GamePlayer, whatever its class, is treated as a header. Only a
+        // Section is read when the header is bound; the contents of other header items never are.
         if (data[position] is GamePlayer) {
             return Const.IS_CELL
         }
@@ -56,7 +71,13 @@
         // The casts below hold because onCreateViewHolder always creates the holder class that
         // matches each view type.
         if (getItemViewType(position) == Const.IS_HEADER) {
-            (holder as GameHeaderHolder).bind(listenerHeaders, nameGroup)
+            val headerHolder = holder as GameHeaderHolder
+            val section = data[position] as? Section
+            if (section == null) {
+                headerHolder.bind(listenerHeaders, nameGroup)
+            } else {
+                headerHolder.bind(listenerHeaders, section.name, section.showActions)
+            }
         } else {
             val module = (data[position] as GamePlayer)
             (holder as GameGolfPlayerHolder).setData(colorClub, module, listenerPlayers )
@@ -69,11 +90,17 @@
         var nameGroup: TextView = view.findViewById(R.id.name_group)
         var createPlayer: RelativeLayout = view.findViewById(R.id.create_player)
 
+        // Visibility given by the layout, restored when a reused holder has to show its actions.
+        private val searchVisibility: Int = search.visibility
+        private val createPlayerVisibility: Int = createPlayer.visibility
+
         /**
-         * Every header shows the same nameGroup from the adapter constructor, not data from its
-         * own list item.
+         * Shows name as the title of the header. The visibility of both actions is set on every
+         * call, because the holder may have been used before by a header without them.
          */
-        fun bind(listenerHeaders: OnClickItemListener, name: String) {
+        fun bind(listenerHeaders: OnClickItemListener, name: String, showActions: Boolean = true) {
+            search.visibility = if (showActions) searchVisibility else View.GONE
+            createPlayer.visibility = if (showActions) createPlayerVisibility else View.GONE
             search.setOnClickListener { listenerHeaders.filterAndSearch() }
             createPlayer.setOnClickListener { listenerHeaders.showCreatePlayerDialog() }
             nameGroup.text = name
